Two entry points to the same audio section open different content. In the sound menu, tapping the Quranchild, Doaa or Shaer button opens AntherSound with ids 3, 1 and 2. The public Quranchild, Doaa and Shaer methods that take a View send 1, 2 and 3 instead. Code that calls Doaa(v) therefore lands in the Shaer section, and the other two are swapped the same way. Both paths should open the section the button opens today. The numbering should also be defined once, so the buttons and the methods cannot drift apart again. The file's comments about the mismatch should be updated.

The fragment offers three sections that all run through AntherSound. Only the int "id" extra tells them apart, and the "title" extra is always empty. In onCreateView the Quranchild listener puts 3, the Doaa listener puts 1 and the Shaer listener puts 2. The public methods with the same names repeat those actions but with other numbers. Quranchild(View) puts 1, Shaer(View) puts 3 and Doaa(View) puts 2. The header comment and the javadoc on each method already describe the mismatch instead of fixing it.

The cause is plain duplication. Each of the six places builds its own Intent and writes its own integer literal. Nothing ties the Doaa button and the Doaa method to the same value. Whoever wrote the methods probably numbered them in a different order than the listeners, and nothing caught it.

I have to pick which numbering is right. The listeners are what a user triggers by tapping the image buttons in fragment_sound, so their ids are the behaviour people actually see. Changing them would move every tap to a different section. The methods are a secondary path. The host probably calls them, or a layout wires them through onClick. Wherever they are used, they should agree with the buttons. So the listener numbering is the reference, and the methods must come in line with it: Doaa 1, Shaer 2, Quranchild 3.

Under the present lines, Doaa(v) builds an Intent with id 2, which is the value the Shaer button sends. Under the new lines Doaa(v) sends 1, as the Doaa button does. Shaer(v) now sends 3, the Quranchild section, and will send 2. Quranchild(v) now sends 1, the Doaa section, and will send 3. A tap on any of the three buttons gives the same extras as before: the same id, an empty title, and AntherSound as the target.

Flipping the three literals in the methods would fix it, but that keeps the weakness that caused the bug. Six places would still have to agree by hand, and the next edit could break it again. Instead I want one private method that builds and starts the AntherSound Intent from an id. All six entry points will call it. The ids become named constants next to ARG_PARAM1 and ARG_PARAM2: ID_DOAA = 1, ID_SHAER = 2 and ID_QURAN_CHILD = 3. Then the Doaa button and Doaa(v) both say ID_DOAA, and a reader can check agreement by name rather than by counting.

The code suggests another way: let each listener call the public method of the same name. Inside onCreateView, though, Quranchild, Doaa and Shaer are also local ImageView variables. A call like Doaa(v) inside the anonymous listener would resolve to the method, but it reads like a call on the view. Ansheed(View) also differs from its listener because it catches exceptions and logs them. Copying that pattern would suggest all the pairs are meant to behave identically in every respect, which is not the task here. A shared helper that both sides call is clearer and touches only the AntherSound path.

The helper keeps the current Intent exactly. It uses the same target class, the "id" key, the empty "title" and getActivity().startActivity. AntherSound probably reads the id with getIntExtra under that key, so the key and type must not change. I keep the file's style, with braces on their own line for the methods and "id" followed by the value without a space.

Error handling stays as it is. The three methods never caught anything, and the listeners did not either. If getActivity() returns null while detached, the helper fails the same way the inlined code would. Only Ansheed(View) keeps its try/catch and log. Adding catching to the helper would quietly change what the methods and listeners do, and that is outside the fix.

The Ansheed, Quran and Video listeners and their methods stay untouched. They open their own activities with no id, so there is nothing to mismatch. newInstance, onCreate, onButtonPressed, onDetach and the listener interface are unrelated. The no-argument constructor that the host activity uses when replacing the content view is unaffected too.

Several comments become false and need mending. The header says the methods send 1, 2 and 3 while the listeners send 3, 1 and 2. It should say instead that both paths go through one helper, so each section always gets the same id. The comment in the Quranchild listener lists the numbers 3, 1 and 2. I reword it around the constant names so it stays true if a value ever moves. Each method's javadoc currently reads "Sends id N, whereas the listener sends M". Those become a short statement that the method opens the same section as its button. The helper gets its own javadoc explaining that the id is AntherSound's only way to tell the sections apart.

For edge cases, the ids are small positive ints, and the constants carry exactly the values the listeners send today. A tap therefore cannot change behaviour even if AntherSound does something special with, say, 0 or an unknown id. The title stays the empty literal, as before. Nothing is stored or sent to a server differently. The only observable change is which section the three public methods open.

A test should pin the agreement directly. Calling Doaa, Shaer and Quranchild with any View should start AntherSound with ids 1, 2 and 3, and an empty title. Performing a click on the doaa, shaer and quranchild image views should produce the same extras as the matching method. That second check is the one that would have caught the original drift. The existing sound test plays "sound/1.mp3" and similar tracks by section. It probably reaches AntherSound through the buttons, so its expectations should hold unchanged. That is worth confirming once the helper is in place.

In the end there are six places to change. They are the header comment, the new constants, the three listeners as one block, and the three methods, with the helper placed after Doaa(View). Everything serves the single goal of making a section's button and its method open the same content.

@@ -2,8 +2,8 @@
  * A fragment menu for the audio and video sections: each image button starts an activity from the
  * host. AntherSound serves three sections, told apart only by an int "id" extra, with an empty
  * title. newInstance stores two string arguments that onCreate reads back. The public methods
- * taking a View repeat the click actions, but for Quranchild, Doaa and Shaer they send ids 1, 2
- * and 3, while the listeners send 3, 1 and 2.
+ * taking a View repeat the click actions; for Quranchild, Doaa and Shaer both the listeners and
+ * the methods go through one helper, so each section always gets the same id.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
@@ -22,6 +22,10 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Section ids understood by AntherSound; the buttons and the public methods must agree on them.
+    private static final int ID_DOAA = 1;
+    private static final int ID_SHAER = 2;
+    private static final int ID_QURAN_CHILD = 3;
     private String mParam1;
     private String mParam2;
 
@@ -105,12 +109,9 @@
         Quranchild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-                // AntherSound receives 3 from this button, 1 from Doaa and 2 from Shaer; the id is
-                // all that distinguishes them.
-                nextScreen.putExtra("id",3);
-                nextScreen.putExtra("title", "");
-                getActivity().startActivity(nextScreen);
+                // AntherSound receives ID_QURAN_CHILD from this button, ID_DOAA from Doaa and
+                // ID_SHAER from Shaer; the id is all that distinguishes them.
+                openAntherSound(ID_QURAN_CHILD);
 
             }
         });
@@ -119,10 +120,7 @@
         Doaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-               nextScreen.putExtra("id",1);
-                nextScreen.putExtra("title", "");
-                getActivity().startActivity(nextScreen);
+                openAntherSound(ID_DOAA);
 
             }
         });
@@ -130,10 +128,7 @@
         Shaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-                nextScreen.putExtra("id",2);
-                nextScreen.putExtra("title", "");
-                getActivity().startActivity(nextScreen);
+                openAntherSound(ID_SHAER);
 
             }
         });
@@ -192,41 +187,45 @@
     }
 
     /**
-     * Sends id 1, whereas the Quranchild listener in onCreateView sends 3.
+     * Opens the same section as the Quranchild button in onCreateView.
      */
     public void Quranchild(View v)
     {
+        openAntherSound(ID_QURAN_CHILD);
+
+    }
+
+
+    /**
+     * Opens the same section as the Shaer button in onCreateView.
+     */
+    public void Shaer(View v)
+    {
+        openAntherSound(ID_SHAER);
+
+    }
+
+
+    /**
+     * Opens the same section as the Doaa button in onCreateView.
+     */
+    public void Doaa(View v)
+    {
+        openAntherSound(ID_DOAA);
+
+    }
+
+
+    /**
+     * Starts AntherSound for one section. The id extra is the only thing AntherSound uses to tell
+     * the sections apart, so every entry point passes one of the ID_ constants through here.
+     */
+    private void openAntherSound(int id)
+    {
         Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-        nextScreen.putExtra("id",1);
+        nextScreen.putExtra("id",id);
         nextScreen.putExtra("title", "");
         getActivity().startActivity(nextScreen);
-
-    }
-
-
-    /**
-     * Sends id 3, whereas the Shaer listener sends 2.
-     */
-    public void Shaer(View v)
-    {
-        Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-        nextScreen.putExtra("id",3);
-        nextScreen.putExtra("title", "");
-        getActivity().startActivity(nextScreen);
-
-    }
-
-
-    /**
-     * Sends id 2, whereas the Doaa listener sends 1.
-     */
-    public void Doaa(View v)
-    {
-        Intent nextScreen = new Intent(getActivity(), AntherSound.class);
-        nextScreen.putExtra("id",2);
-        nextScreen.putExtra("title", "");
-        getActivity().startActivity(nextScreen);
-
     }
 
 
